The storage helpers in Utils are thin and inconsistent. On platforms before Gingerbread, asking for the usable space of a path that does not exist throws. On newer platforms the same question returns 0. There is also no way to ask for a path's total or free space, whether external storage is mounted or read-only, or which cache directory has room for a given amount of data. Every cache has to rebuild that logic itself.

Please add these storage queries, and make an unmeasurable path report 0 on every platform.

Today the only capacity query in Utils is getUsableSpace. It branches on SdkVersionUtils.GE_GINGERBREAD. On newer platforms it returns File.getUsableSpace. On older ones it builds a StatFs for the path and multiplies the block size by the number of available blocks, widening both to long first. The comment explains the widening with 4096-byte blocks times 1,000,000 blocks, which is 4,096,000,000. That number does not fit in an int, so the cast matters.

The two branches disagree on one case. File.getUsableSpace returns 0 when the path does not name a partition, for example a directory that does not exist yet. The StatFs constructor on Android throws IllegalArgumentException when the underlying stat fails. So a cache directory that has not been created yet gives 0 on Gingerbread and later, but throws on Froyo and earlier. The caller would need a platform-dependent try block to treat both alike. That is the concrete defect I want gone.

Around that defect sits a gap. The class covers external storage only partly. isExternalStorageRemovable answers one question. getExternalCacheDir builds a path, and its comment states that the legacy path is not created on disk. Nothing reports whether external storage is mounted, mounted read-only, or absent. Nothing reports the total or free size of a partition. Nothing turns "I need this many bytes" into a directory.

The disk cache in the program probably has to assemble this itself. It already picks between the external cache and context.getCacheDir() based on removability, then checks cacheDir.isDirectory() and canWrite() before comparing getUsableSpace against its size limit. That logic belongs next to the other storage helpers, where the platform branching already lives.

I plan to give the old-platform path one shared entry point, a private getStatFs. It returns a StatFs, or null when the constructor throws IllegalArgumentException. getUsableSpace, getFreeSpace and getTotalSpace then share the same pattern. On Gingerbread and later each calls the matching File method: getUsableSpace, getFreeSpace or getTotalSpace. Otherwise each asks getStatFs and returns 0 on null. If a StatFs exists, each multiplies the block size by getAvailableBlocks, getFreeBlocks or getBlockCount, widening both factors to long as the current code does. The comment about overflow stays, because it is still true and still the reason for the casts.

I am not switching to StatFs everywhere. The long-valued StatFs getters need a much newer API level than any flag this class already uses. The int getters with casts are what the file already trusts. File's own methods on Gingerbread and later are simpler and already return 0 for unmeasurable paths. Matching that 0 on older platforms is the smallest way to make the two branches agree.

The version test itself moves into a new API check method, hasFileSpaceApi, returning SdkVersionUtils.GE_GINGERBREAD. This follows how hasExternalCacheDir wraps GE_FROYO. The three space methods then read the same way, and the platform boundary for this group is named in one place. isExternalStorageRemovable keeps its direct GE_GINGERBREAD check. It is a different API that happens to share a level, and coupling it to the space helpers would imply a link that does not exist.

On top of the measurements I add small composed queries. getUsedSpace is total minus free, clamped at zero with Math.max(0L, ...). The two readings are taken one after the other, so a file deleted between them could otherwise produce a negative result. For a missing path both readings are 0, so used space is 0. hasEnoughSpace compares getUsableSpace with the requested byte count using >=. A request of 0 or a negative number is therefore always satisfied. For a missing path, any positive request is refused, because the usable space reads 0.

For external storage state I add isExternalStorageWritable, which is true only for MEDIA_MOUNTED. I also add isExternalStorageReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. With these, a read-only card can still serve reads without being picked for writes. getExternalStorageUsableSpace returns 0 when external storage cannot be read. Otherwise it measures Environment.getExternalStorageDirectory(). This avoids measuring a mount point that is shared or removed. getInternalStorageUsableSpace measures Environment.getDataDirectory() for symmetry.

The most useful composed query is getPreferredCacheDir(context, minUsableBytes). It is named so that it does not shadow Context.getCacheDir. When external storage is writable, it takes getExternalCacheDir(context). If that directory exists, or can be created with mkdirs, and hasEnoughSpace confirms the requested room, it returns the external directory. In every other case it returns context.getCacheDir(). Creating the directory here is deliberate, because the caller is about to write into it. getExternalCacheDir itself keeps its current behaviour of only building a File, and its comment remains true. If mkdirs fails, for instance without the storage permission on old platforms, the method falls back to internal storage rather than returning a path nobody can write to.

Two examples show the change. On a pre-Gingerbread device, getUsableSpace on a not-yet-created cache folder under external storage currently lets IllegalArgumentException escape from the StatFs constructor. After the change it returns 0, and getPreferredCacheDir(context, 1) would then try mkdirs before measuring. On a partition with 4096-byte blocks, 1,000,000 available blocks and 2,000,000 total blocks, getUsableSpace still gives 4,096,000,000. getTotalSpace gives 8,192,000,000 through the same widened multiplication.

Existing callers keep their results. The disk cache calls getUsableSpace only after confirming the directory exists, and on Gingerbread and later nothing changes at all. Its IO_BUFFER_SIZE use and its removability check are untouched. streamToBytes, getBitmapSize, disableConnectionReuseIfNecessary and getDeviceUUID are not involved. No preference key, stored id or system property changes. The header comment at the top of the file gains a sentence about the storage helpers and the zero-for-unmeasurable rule, so it keeps describing the class accurately.

Tests should pin down several things. An instrumentation test on an old emulator should check that getUsableSpace, getFreeSpace and getTotalSpace of a nonexistent directory return 0 instead of throwing. The same calls on a newer emulator should also return 0. For an existing directory, usable should be no more than free, and free no more than total. getUsedSpace should be non-negative. hasEnoughSpace should accept 0 and refuse Long.MAX_VALUE. getPreferredCacheDir should return the internal cache directory when the request exceeds what external storage offers, and the external one when external storage is writable and the request is small.

@@ -2,7 +2,9 @@
  * Static helpers for device and install identifiers, stream reading, foreground detection, and
  * storage, bitmap and memory queries. Several of them branch on SdkVersionUtils flags, using newer
  * APIs where available and older ones otherwise. getDeviceUUID and getUUID share one private
- * preferences file but use separate keys, so each stores its own generated id.
+ * preferences file but use separate keys, so each stores its own generated id. The storage
+ * helpers report external storage state and the usable, free and total space of a path; a path
+ * that cannot be measured reports 0 whatever the platform.
  */
 package com.arellomobile.android.anlibsupport.common;
 
@@ -172,6 +174,38 @@
 		return true;
 	}
 
+	/**
+	 * Whether external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether external storage can be read, with or without write access.
+	 */
+	public static boolean isExternalStorageReadable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Usable space in bytes on external storage, or 0 when it cannot be read.
+	 */
+	public static long getExternalStorageUsableSpace() {
+		if (!isExternalStorageReadable()) {
+			return 0;
+		}
+		return getUsableSpace(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Usable space in bytes on the internal data partition.
+	 */
+	public static long getInternalStorageUsableSpace() {
+		return getUsableSpace(Environment.getDataDirectory());
+	}
+
 	@SuppressLint("NewApi")
 	public static File getExternalCacheDir(Context context) {
 		File result = null;
@@ -190,18 +224,85 @@
 		return result;
 	}
 
+	/**
+	 * Picks a cache directory able to hold at least minUsableBytes. The external cache directory is
+	 * used when external storage is writable, the directory exists or can be created, and it has
+	 * enough usable space; otherwise the internal cache directory of the context is returned.
+	 */
+	public static File getPreferredCacheDir(Context context, long minUsableBytes) {
+		if (isExternalStorageWritable()) {
+			final File external = getExternalCacheDir(context);
+			// Unlike getExternalCacheDir, this creates the directory, since the caller is about to
+			// write into it.
+			if ((external.isDirectory() || external.mkdirs()) && hasEnoughSpace(external, minUsableBytes)) {
+				return external;
+			}
+		}
+		return context.getCacheDir();
+	}
+
+	/**
+	 * Space in bytes that the application can write on the partition holding the path. A path that
+	 * cannot be measured, such as one that does not exist, gives 0 on every platform.
+	 */
 	@SuppressLint("NewApi")
 	public static long getUsableSpace(File path) {
-		long result;
-		if (SdkVersionUtils.GE_GINGERBREAD) {
-			result = path.getUsableSpace();
-		} else {
-			final StatFs stats = new StatFs(path.getPath());
-			// Both factors are widened to long before multiplying: 4096-byte blocks times
-			// 1,000,000 blocks is 4,096,000,000, which is past the int limit.
-			result = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
-		}
-		return result;
+		if (hasFileSpaceApi()) {
+			return path.getUsableSpace();
+		}
+		final StatFs stats = getStatFs(path);
+		if (stats == null) {
+			return 0;
+		}
+		// Both factors are widened to long before multiplying: 4096-byte blocks times
+		// 1,000,000 blocks is 4,096,000,000, which is past the int limit.
+		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * Free space in bytes on the partition holding the path, including blocks reserved for the
+	 * system, so it can exceed the usable space. A path that cannot be measured gives 0.
+	 */
+	@SuppressLint("NewApi")
+	public static long getFreeSpace(File path) {
+		if (hasFileSpaceApi()) {
+			return path.getFreeSpace();
+		}
+		final StatFs stats = getStatFs(path);
+		if (stats == null) {
+			return 0;
+		}
+		return (long) stats.getBlockSize() * (long) stats.getFreeBlocks();
+	}
+
+	/**
+	 * Total size in bytes of the partition holding the path. A path that cannot be measured gives 0.
+	 */
+	@SuppressLint("NewApi")
+	public static long getTotalSpace(File path) {
+		if (hasFileSpaceApi()) {
+			return path.getTotalSpace();
+		}
+		final StatFs stats = getStatFs(path);
+		if (stats == null) {
+			return 0;
+		}
+		return (long) stats.getBlockSize() * (long) stats.getBlockCount();
+	}
+
+	/**
+	 * Occupied space in bytes on the partition holding the path. The two readings are taken one after
+	 * the other, so the result is clamped at 0.
+	 */
+	public static long getUsedSpace(File path) {
+		return Math.max(0L, getTotalSpace(path) - getFreeSpace(path));
+	}
+
+	/**
+	 * Whether the partition holding the path has at least the given number of usable bytes.
+	 */
+	public static boolean hasEnoughSpace(File path, long bytes) {
+		return getUsableSpace(path) >= bytes;
 	}
 
 	public static int getMemoryClass(Context context) {
@@ -216,5 +317,21 @@
 	public static boolean hasActionBar() {
 		return SdkVersionUtils.GE_HONEYCOMB;
 	}
+
+	public static boolean hasFileSpaceApi() {
+		return SdkVersionUtils.GE_GINGERBREAD;
+	}
 	// --- API check methods finished
+
+	/**
+	 * Creates a StatFs for the path, or returns null when the platform cannot stat it, which happens
+	 * for a path that does not exist.
+	 */
+	private static StatFs getStatFs(File path) {
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
